Tapping the start time or end time field in the event search dialog does nothing, so there is no way to fill in a time range and the search always sends whatever placeholder text those fields hold. Tapping either field should let the user pick a date.

The dialog gets `start_time` and `end_time` as `TextView`s, not `EditText`s, so the user cannot type into them. Both have click listeners attached, but the `onClick` bodies are empty. On confirm, `start_time.getText()` and `end_time.getText()` go straight to `DialogDataListener`. Today those values can only be whatever the layout preset, so the time-range part of the search is a dead end.

Using `TextView`s for these two fields suggests a picker was always intended, rather than free typing. The platform's `DatePickerDialog` fits with no new dependency. It needs the `context` the method already receives, and it writes its result back into the tapped view. Both fields need the same behaviour, so I use one shared `View.OnClickListener`. It casts `v` to `TextView` and uses that as the target, and then both `setOnClickListener` calls pass it. Two copies of the same anonymous class would add nothing. `context` is not declared final. The existing confirm listener already captures `clickListener` and `dialogDataListener` the same way, so the effectively-final capture is consistent with the file. The new imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

The picker opens on today's date from `Calendar.getInstance()`. Its month argument is zero-based, so the text uses `month + 1`. I format with `Locale.US` and `%04d-%02d-%02d` so the digits stay ASCII and the value sorts as a string, whatever the device language. If the user cancels the picker, nothing is set and the field keeps its old text. The confirm flow is unchanged: it still reads the fields, calls the listener, dismisses, and forwards the click. A test should check that choosing 5 March 2024 puts "2024-03-05" in the tapped field, and that the other field stays untouched.

For example, tapping `start_time` and picking 2024-03-05 does nothing today. With the change, `onDateSet` receives year 2024, month 2 and day 5, and the field reads "2024-03-05". Confirming then passes "2024-03-05" as the `start_time` argument to `DialogDataListener`.

@@ -7,6 +7,7 @@
  */
 package com.norvelio.nanning.util.views;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvelio.nanning.JXTApplication;
 import com.norvelio.nanning.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EventSearchDialog {
     private static final String TAG = "EventSearchDialog";
@@ -49,18 +54,24 @@
         final EditText event_name = viewdialog.findViewById(R.id.eventName);
         final TextView start_time = viewdialog.findViewById(R.id.startTime);
         final TextView end_time = viewdialog.findViewById(R.id.endTime);
-        start_time.setOnClickListener(new View.OnClickListener() {
+        // Both time fields open a date picker and show the chosen date as yyyy-MM-dd.
+        View.OnClickListener pickDate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final TextView target = (TextView) v;
+                Calendar calendar = Calendar.getInstance();
+                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        target.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                                year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
-        });
-        end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        start_time.setOnClickListener(pickDate);
+        end_time.setOnClickListener(pickDate);
 
         TextView buttonConfirm = viewdialog.findViewById(R.id.confirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
